Every time init runs, the screen starts a fresh entity lookup and a fresh event search without waiting for the ones already running. Because results are applied in whatever order they arrive, an older search that returns late can overwrite the rows of a newer one. Each result also starts another hours calculation, so several of them can pile up. Results should only be applied from the latest request, and at most one hours calculation should run at a time, with the newest list calculated next. The rows, title and menu should always reflect the most recent refresh.

Today init clears the entity, then calls startTaskFindEntity and startTaskFindEvents. Both build a task with the activity as listener and execute it straight away. Nothing records that a lookup is still outstanding, and the callbacks cannot tell which request a result belongs to: entitiesSearchComplete and eventsSearchComplete each take a single result and apply it. init probably runs on every return to the screen after the secured check, so calling it twice in quick succession is an ordinary path, not an exotic one.

Here is the failure. init runs (call it A) and starts event search A. The user leaves and comes back, so init runs again (B) and starts search B. If B returns first with 2 events, the rows show those 2 and an hours calculation starts over them. If A then returns with 4 events from before the change, eventsSearchComplete clears the list, shows the 4 older rows and starts a second hours calculation. The screen ends up on the older data, with two calculations running at once. The entity lookup has the same shape: a late result from A sets the entity and title after init B has already cleared it to fetch a newer copy.

The callbacks carry no request identity, so I cannot filter stale results when they arrive. Another option is to give each request its own listener object that remembers which init started it. That would mean building the tasks with something other than the activity, and I would first have to check that their constructors accept the listener interfaces rather than the activity itself. Cancelling the running task would need task API that this class does not use anywhere. I would rather keep the wiring exactly as it is and make the order of results certain instead.

So I serialise each kind of lookup. Each of the two searches gets a flag that says it is still outstanding, set where the task is prepared, and a flag that says it has been superseded. When init finds a search of that kind still running, it does not start a second one. It only marks the running one outdated. When that search reports back, the callback clears the running flag and checks the outdated flag. If the search is outdated, the callback drops the result, clears the flag and starts a fresh search, which then reflects the latest state. Otherwise it handles the result as before. Only one search of each kind is ever in flight, so a late older result can never land after a newer one.

With that in place, the example goes differently. init A starts search A. init B finds it running and only marks it outdated. Search A returns 4 events. They are discarded, the toast is not shown and the rows are left alone, and search B starts at once. When B returns with 2 events, those 2 are shown and one hours calculation starts over them. If init runs three times while A is running, the outdated flag is simply set again, and only one replacement search follows, which is all that is needed, since every search asks the same entity id.

The cost is latency. The fresh result arrives one round trip later than it would if both searches ran in parallel. In return the list cannot end up showing the older answer. Dropping the outdated result instead of briefly showing it also avoids a flash of stale rows followed by a second toast.

For the entity, the outdated path returns before setEntity is called, so the entity stays null, as init left it, until the fresh lookup reports. The existing recheck in onOptionsItemSelected already covers a Call item left over from the earlier menu during that window. A fresh result that is null still leaves the title, logo and menu as they were, exactly as the comment there describes.

The hours calculations need their own guard, because eventsSearchComplete starts one for every accepted result. Even with the searches serialised, a new list can arrive while the previous calculation is still working. startTaskCalculateHours will therefore start a task only when none is running. Otherwise it parks the list as pending, and a newer pending list replaces an older one, since only the latest rows matter. calculateHoursCompleted clears the running flag, starts the pending list if there is one, and then redraws as it does today. When a search comes back empty and the rows are cleared, any pending list belongs to rows that are no longer shown, so the empty branch clears it too. The running calculation may still finish over objects that are no longer in the list. Its progress callbacks only call notifyDataSetChanged on the current adapter, which is harmless.

That makes some comments false, and they need fixing. The header says init starts two lookups and that the hours task's two callbacks only redraw the list. The comment in calculateHoursProgressUpdate says both hours callbacks only rebind rows. calculateHoursCompleted can now start the pending calculation, so both comments get reworded. The comment in init is extended to say that a lookup from an earlier init is not trusted.

One risk needs to be named. If a task never calls back, its running flag stays set and later inits will only mark it outdated and never search again. eventsSearchComplete already copes with a null result and a null list, which suggests FindEventsTask reports back even on failure. The same probably holds for FindEntitiesTask and CalculateHoursTask, but that still has to be checked in those classes. If any of them can finish silently, it must be made to report back rather than have the flags reset elsewhere.

Nothing that callers or other classes use changes. The public callback methods keep their signatures, the entityId extra is read the same way, and the toasts keep their texts and durations for results that are applied. The launching intent from the entity viewer and the test that opens the activity behave the same on a single init. Only repeated inits behave differently.

A test should run init twice, let the first event search return after the second was requested, and assert three things: the first result never reaches the rows, a second search is started, and the rows show that second search's events. A second case should deliver two accepted results while an hours calculation is still running and check that only one calculation runs at a time, with the newest list calculated after the running one completes. A third case should deliver an empty result while a list is pending and check that the pending list is dropped.

@@ -1,9 +1,10 @@
 /*
  * Lists the events of one entity, given by the entityId extra, and shows that entity's name, logo
- * and a Call action when it has a local phone. init starts two lookups: FindEntitiesTask for the
- * entity, whose callback sets the title, logo and menu, and FindEventsTask for the events.
- * Arriving events replace the adapter's list and start a CalculateHoursTask over them, whose two
- * callbacks only redraw the list.
+ * and a Call action when it has a local phone. init requests two lookups: FindEntitiesTask for the
+ * entity, whose callback sets the title, logo and menu, and FindEventsTask for the events. Only one
+ * lookup of each kind runs at a time; one still running when init is called again has its result
+ * dropped and is followed by a fresh lookup. Arriving events replace the adapter's list and start
+ * a CalculateHoursTask over them, or queue them while an earlier calculation is still running.
  */
 package com.bin.android.tg_kauai.ui;
 
@@ -71,6 +72,33 @@
     private RecyclerView recyclerView;
     
     private ImageView logoImageView;
+
+    /**
+     * True while an entity lookup started here has not yet reported back.
+     */
+    private boolean entitySearchRunning;
+    /**
+     * Set when init asks for the entity while a lookup is still running; that lookup's result is
+     * dropped and a fresh lookup started when it reports back.
+     */
+    private boolean entitySearchOutdated;
+    /**
+     * True while an event search started here has not yet reported back.
+     */
+    private boolean eventsSearchRunning;
+    /**
+     * Set when init asks for events while a search is still running; that search's result is
+     * dropped and a fresh search started when it reports back.
+     */
+    private boolean eventsSearchOutdated;
+    /**
+     * True while an hours calculation started here has not yet completed.
+     */
+    private boolean hoursCalculationRunning;
+    /**
+     * The newest events waiting for an hours calculation while an earlier one is still running.
+     */
+    private List<? extends CalculatedHoursSummary> pendingCalculatedHours;
     
     private Long getEntityId() {
 		return entityId;
@@ -126,11 +154,20 @@
 		// Refresh entity
 		setEntity(null);
 		// The entity is cleared and fetched again each time init runs, so refreshView later works
-		// from the newly loaded entity.
-		startTaskFindEntity(getEntityId());
+		// from the newly loaded entity. A lookup still running from an earlier init is not
+		// trusted; its result is dropped and a fresh lookup started when it returns.
+		if (entitySearchRunning) {
+			entitySearchOutdated = true;
+		} else {
+			startTaskFindEntity(getEntityId());
+		}
 		
-		// Restart search
-		startTaskFindEvents();
+		// Restart search, or mark the running one outdated so its result is replaced
+		if (eventsSearchRunning) {
+			eventsSearchOutdated = true;
+		} else {
+			startTaskFindEvents();
+		}
 	}
 
     private void startTaskFindEvents() {
@@ -141,6 +178,7 @@
 		EventSearchCriteria searchCriteria = new EventSearchCriteria();
 		parms.setSearchCriteria(searchCriteria);
 		searchCriteria.setEntityId(getEntityId());
+		eventsSearchRunning = true;
 		
 		task.execute(parms);
     }
@@ -149,6 +187,7 @@
 		FindEntitiesTask task = new FindEntitiesTask(this, getApplicationContext());
 		FindEntitiesTaskParms parms = new FindEntitiesTaskParms();
 		parms.setEntityId(entityId);
+		entitySearchRunning = true;
 		task.execute(parms);
 	}
 
@@ -205,6 +244,13 @@
     }
 	@Override
 	public void entitiesSearchComplete(FindEntitiesResult result) {
+		entitySearchRunning = false;
+		if (entitySearchOutdated) {
+			// Started before the latest init; look the entity up again instead of using this.
+			entitySearchOutdated = false;
+			startTaskFindEntity(getEntityId());
+			return;
+		}
 		Entity entity = result.getEntity();
 		// Only a non-null entity triggers a refresh; otherwise the title, logo and menu stay as
 		// they were.
@@ -216,6 +262,13 @@
 
 	@Override
 	public void eventsSearchComplete(FindEventsResult result) {
+		eventsSearchRunning = false;
+		if (eventsSearchOutdated) {
+			// Started before the latest init; search again instead of showing these rows.
+			eventsSearchOutdated = false;
+			startTaskFindEvents();
+			return;
+		}
 		// A null result, a null list and an empty list all empty the rows and show a long
 		// no-results toast. Example: 4 events back replace the rows with those 4 and start an
 		// hours calculation over them.
@@ -236,6 +289,8 @@
 			// Resync search adapter
 			getObjects().clear();
 			getAdapter().notifyDataSetChanged();
+			// Events queued for hours belong to rows that are no longer shown.
+			pendingCalculatedHours = null;
 		}
 	}
 
@@ -244,6 +299,12 @@
 	 * adapter's list, so redrawing after its updates shows those objects' current state.
 	 */
 	private void startTaskCalculateHours(List<? extends CalculatedHoursSummary> calculatedHours) {
+		if (hoursCalculationRunning) {
+			// Only one calculation runs at a time; the newest list waits for the running one.
+			pendingCalculatedHours = calculatedHours;
+			return;
+		}
+		hoursCalculationRunning = true;
 		CalculateHoursTask calculateHoursTask = new CalculateHoursTask(EventListActivity.this, getApplicationContext());
 		CalculateHoursTaskParms parms = new CalculateHoursTaskParms();
 		parms.setCalculatedHours(calculatedHours);
@@ -252,14 +313,21 @@
 
 	@Override
 	public void calculateHoursProgressUpdate() {
-		// Both hours callbacks only ask the adapter to rebind its rows; nothing here changes the
-		// list itself.
+		// Progress updates only ask the adapter to rebind its rows; nothing here changes the list
+		// itself.
 		if (getAdapter() != null) {
 			getAdapter().notifyDataSetChanged();
 		}		
 	}
 	@Override
 	public void calculateHoursCompleted() {
+		hoursCalculationRunning = false;
+		// Start the calculation queued while this one was running, if any.
+		if (pendingCalculatedHours != null) {
+			List<? extends CalculatedHoursSummary> next = pendingCalculatedHours;
+			pendingCalculatedHours = null;
+			startTaskCalculateHours(next);
+		}
 		if (getAdapter() != null) {
 			getAdapter().notifyDataSetChanged();
 		}
